The encoder only writes standard Base64: indexes 62 and 63 come out as '+' and '/', and a short tail is padded with '='. All three characters have special meaning in URLs and query strings, and '/' cannot appear in a file name. Any caller who puts the output into a link, a cookie or a file name has to escape it or rewrite it afterwards. Please add an opt-in URL- and filename-safe mode that writes '-' and '_' instead of '+' and '/' and leaves the padding off. Callers who use the class as they do today must get exactly the same text.

Today the encoder maps every 6-bit index through one fixed `alphabet` table. Its last two entries are 43 and 47, which are '+' and '/'. After the full 3-byte groups, a one-byte tail ends with `buffer.append("==")` and a two-byte tail ends with `buffer.append("=")`. Nothing lets a caller change either of these. The output is therefore only safe where the full standard alphabet is allowed. In a URL path or query, '+' may be read as a space, '/' splits path segments, and '=' separates keys from values. In a file name, '/' is not allowed at all.

The common answer is the URL-safe variant of Base64. It swaps index 62 to '-' and index 63 to '_', and it usually drops the trailing '='. The decoder can tell how many bytes remain from the length of the tail: two characters mean one byte and three characters mean two. I want a single switch that turns on both changes. That is what "safe in a URL without escaping" needs. If the switch swapped the alphabet but still wrote '=', the text would still need escaping in a query string.

The switch belongs at construction time, as a `Base64Encode(boolean urlSafe)` constructor, and not as a second parameter on `Encode`. The alphabet is already an instance field, so an instance is the natural unit of configuration. `Encode(byte[])` and the no-argument constructor stay as they are, so existing callers see no difference. The new constructor stores the flag in a new `urlSafe` field. When the flag is set, it writes 45 and 95 into `alphabet[62]` and `alphabet[63]`. Those are the byte codes of '-' and '_', in the same numeric style as the existing table. The table is a field initialiser, so each instance gets its own array before the constructor body runs. Changing it therefore cannot affect another encoder. I considered a second, static table for the URL-safe alphabet. It would duplicate sixty-two identical entries to change two, so changing the two entries in place is simpler.

With the table swapped, the main loop and both tail branches pick up the new characters without any further change, because they all go through `this.alphabet[...]`. The only other code paths that need to know about the mode are the two padding appends. In the one-byte tail, `buffer.append("==")` is guarded by `!this.urlSafe`, and in the two-byte tail `buffer.append("=")` gets the same guard. The comments above both branches say the tail is followed by '=' marks. With the new mode that is no longer always true, so both comments need a word saying the padding is dropped in URL-safe mode. The file header describes the padding too, so it also gets a sentence about the new mode.

Take the existing sample {102, 115, 58, 67, 101}. The comments already give its indexes: 25, 39, 12, 58 for the full group and 16, 54, 20 for the two-byte tail. Today that encodes to "ZnM6Q2U=", and it still does with the default constructor. In URL-safe mode it becomes "ZnM6Q2U". None of its indexes is 62 or 63, so only the padding differs.

To show the alphabet swap I want a sample that reaches both high indexes. The bytes -5, -1, -65 are 0xFB, 0xFF, 0xBF. I worked them through the masking expressions, whose masks remove the sign extension. -5 >> 2 is -2, and & 63 gives 62. (byte)(-5 << 4) is -80, and & 48 gives 48. -1 >> 4 is -1, and & 15 gives 15, so the second index is 63. (byte)(-1 << 2) is -4, and & 60 gives 60. -65 >> 6 is -2, and & 3 gives 2, so the third index is 62. -65 & 63 is 63. The indexes are 62, 63, 62, 63, which give "+/+/" today and "-_-_" in the new mode. Adding the byte 102 as a one-byte tail gives indexes 25 and 32. The standard text is therefore "+/+/Zg==" and the URL-safe text is "-_-_Zg".

`main` is the only round-trip check the class has, so it should exercise the new mode as well. The decoder it calls probably only understands the standard alphabet with padding, and that still has to be checked before relying on anything else. So the demo does not pass URL-safe text straight to `Decode`. It first turns '-' back into '+' and '_' into '/' with `String.replace`. Then it appends '=' until the length is a multiple of four, and only then decodes. It compares the leading `urlBytes.length` bytes with `equals_byte`, for the same reason the first check does. After that it prints a success or failure line in the existing wording and the URL-safe string. The original check and its output come first and are unchanged.

Edge cases are few. An empty input produces no groups and no tail, so both modes return an empty string. An input whose length is a multiple of three never pads, so the two modes differ only where index 62 or 63 occurs. Negative bytes already map correctly through the masks, and the new sample relies on exactly that. The flag cannot be changed after construction, so one instance never produces mixed output.

A test should pin down four things. The default constructor must still produce "ZnM6Q2U=" for the existing sample. `new Base64Encode(true)` must produce "ZnM6Q2U" for it. The four-byte sample must give "+/+/Zg==" in standard mode and "-_-_Zg" in URL-safe mode. Finally, two instances built with different flags must not affect each other's output. That last point is what would catch a shared, mutated alphabet if the table were ever made static.

@@ -1,15 +1,31 @@
 /*
  * Encodes bytes as Base64 text by splitting each 3-byte group into four 6-bit indexes into the
- * alphabet table, then handling a 1- or 2-byte tail with "==" or "=" padding. main round-trips a
- * sample through Base64Decode and compares only the leading bytes, because decoding padded text
- * returns extra zero bytes.
+ * alphabet table, then handling a 1- or 2-byte tail with "==" or "=" padding. An optional
+ * URL-safe mode writes '-' and '_' in place of '+' and '/' and leaves the padding off, so the text
+ * can go into URLs and file names unescaped. main round-trips a sample through Base64Decode and
+ * compares only the leading bytes, because decoding padded text returns extra zero bytes; it does
+ * the same for a URL-safe sample after putting the standard characters and padding back.
  */
 package com.welravia.crypt;
 
 public class Base64Encode {
     private byte[] alphabet = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
+    private boolean urlSafe = false;
+
     public Base64Encode() {
+    }
+
+    /**
+     * With urlSafe set, index 62 becomes '-' and index 63 becomes '_', and no '=' padding is
+     * written, so the text needs no escaping in URLs or file names.
+     */
+    public Base64Encode(boolean urlSafe) {
+        this.urlSafe = urlSafe;
+        if(urlSafe) {
+            this.alphabet[62] = 45;
+            this.alphabet[63] = 95;
+        }
     }
 
     public String Encode(byte[] pby) {
@@ -37,18 +53,20 @@
         }
 
         // A single leftover byte gives two indexes, its low two bits moved into the second,
-        // followed by two '=' marks.
+        // followed by two '=' marks unless the URL-safe mode leaves the padding off.
         if(tail == 1) {
             sixbit[0] = pby[i * 3];
             baseletter[0] = (byte)((sixbit[0] >> 2) & 63);
             baseletter[1] = (byte)((byte)(sixbit[0] << 4) & 48);
             buffer.append((char)this.alphabet[baseletter[0]]);
             buffer.append((char)this.alphabet[baseletter[1]]);
-            buffer.append("==");
+            if(!this.urlSafe) {
+                buffer.append("==");
+            }
         }
 
-        // Two leftover bytes give three indexes plus one '='; for example, 67, 101 give 16, 54,
-        // 20.
+        // Two leftover bytes give three indexes plus one '=' (left off in URL-safe mode); for
+        // example, 67, 101 give 16, 54, 20.
         if(tail == 2) {
             sixbit[0] = pby[i * 3];
             sixbit[1] = pby[i * 3 + 1];
@@ -60,7 +78,9 @@
                 buffer.append((char)this.alphabet[baseletter[m]]);
             }
 
-            buffer.append("=");
+            if(!this.urlSafe) {
+                buffer.append("=");
+            }
         }
 
         return new String(buffer);
@@ -94,5 +114,24 @@
         }
 
         System.out.println(base64String);
+
+        // The URL-safe sample hits indexes 62 and 63 and leaves one byte over; the decoder
+        // expects standard text, so '+', '/' and the padding are put back before decoding.
+        Base64Encode urlEncode = new Base64Encode(true);
+        byte[] urlBytes = new byte[]{-5, -1, -65, 102};
+        String urlString = urlEncode.Encode(urlBytes);
+        String restored = urlString.replace('-', '+').replace('_', '/');
+        while(restored.length() % 4 != 0) {
+            restored = restored + "=";
+        }
+
+        byte[] urlDecode = base64Decode.Decode(restored);
+        if(urlEncode.equals_byte(urlDecode, urlBytes, urlBytes.length)) {
+            System.out.println("URL安全Base64编解码成功！");
+        } else {
+            System.out.println("URL安全Base64编解码失败！");
+        }
+
+        System.out.println(urlString);
     }
 }
